The item registration list repeats the same boilerplate on every one of its twenty-two entries: the full call on the register plus a lambda whose only job is to call a no-argument constructor. The repetition buries the two things that actually differ per line, the registry name and the item class, and makes new entries easy to get subtly wrong when copied. The list should read as plain name-to-item pairs. Every entry must keep its field name, registry name, order and type, so the fuel handler, the stone dagger and the registry test still get exactly what they get today.

Today every public field in Earlyv1ModItems is built the same way: REGISTRY.register is called with a string name and a lambda of the form () -> new SomethingItem(). The lambda captures nothing and passes no arguments; it exists only to defer construction until the item registry event fills the entry. Across the class that pattern appears twenty-two times, and the two parts of each line that carry information, the name and the class being constructed, sit in the middle of identical scaffolding on both sides.

The duplication has two costs. Reading the list means skimming past the same call prefix and lambda shell on every line to find the name and the class. And each new item is added by copying a neighbouring line and editing two spots in it, which is exactly how a wrong constructor ends up paired with a name. Nothing about registration differs between entries, so the shared part belongs in one place.

I plan to give the class a small private static helper, register(String name, Supplier<Item> item), that forwards to REGISTRY.register and returns the RegistryObject<Item>. Every field then becomes register("name", SomeItem::new). A constructor reference is a Supplier<Item> for any of these classes because each has a public no-argument constructor that returns a subclass of Item; the current lambdas already call those constructors with no arguments from this class, so they are accessible here. The nested junkmetal and feather armour classes work the same way: JunkmetalItem.Chestplate::new, JunkmetalItem.Boots::new and FeatherArmItem.Boots::new, since the present code already instantiates them without an enclosing instance.

I considered two alternatives the code itself suggests. One is to keep calling REGISTRY.register directly but swap the lambdas for constructor references. That removes the lambda shell but leaves the repeated receiver, and the generic register method on DeferredRegister then infers its type from the assignment target on each line, which is fine but buys less. The other is to drive registration from a table or loop over names and suppliers. That would remove the named fields, and those fields are the public surface: the fuel handler compares against WOODEN_SICKLE.get(), LEATHER_HATCHET.get(), FEATHER_ARM_BOOTS.get(), COMPRESSED_STICK.get() and WOODEN_CLUB.get(), and the stone dagger's tier uses STONE_DAGGER.get(). So the fields stay, with the same names, types and declaration order, and only their initialisers shrink.

Order matters in two ways. First, the helper reads REGISTRY, and static initialisers run top to bottom, so REGISTRY must remain declared above every entry; it already is, and nothing here moves it. The helper itself can sit at the bottom of the class because a static method is callable from field initialisers regardless of where it is declared. Second, DeferredRegister records entries in the order register is called, and since each field still makes exactly one call in the same sequence, getEntries() keeps its order and its size of twenty-two, which the mod test asserts.

The helper's own name overlaps the method on DeferredRegister, but there is no ambiguity: inside the helper the call is qualified with REGISTRY, and in the field initialisers the unqualified register resolves to the static helper. Its parameter is Supplier<Item> rather than a wildcard, which is all these entries need and keeps every field typed as RegistryObject<Item> exactly as now. The change needs java.util.function.Supplier imported, since the class does not reference Supplier by name today.

The doc comment on REGISTRY says every entry below is created against this register. That stays true, but it should now say that entries go through the helper so a reader looking for the register calls finds them. The other comments remain accurate: each supplier still runs once when registration fills the entry and still creates a new instance, because a constructor reference evaluated by the register behaves exactly like the lambda it replaces. The notes on fuel values, the dagger's self-reference and the junkmetal slots describe the entries, not the call shape, so they stand.

Two examples. For the wooden club, today REGISTRY.register("wooden_club", () -> new WoodenClubItem()) yields a RegistryObject<Item> with id earlyv1:wooden_club whose get() returns the single WoodenClubItem built during the item registry event; afterwards register("wooden_club", WoodenClubItem::new) makes the identical call on REGISTRY with a supplier that builds the same item, giving the same id and the same one instance. For the chestplate, () -> new JunkmetalItem.Chestplate() becomes JunkmetalItem.Chestplate::new, and earlyv1:junkmetal_chestplate still resolves to a Chestplate with its CHEST slot fixed by that subclass.

The existing test already pins the parts that matter: twenty-two entries, and every entry's get() being the same object the forge item registry holds under its id. If anything, it is worth asserting that the ids come out in declaration order, starting with earlyv1:wooden_club and ending with earlyv1:compressed_stick, so a later reordering or a dropped call through the helper shows up immediately. No caller has to change, since every field keeps its name and type.

@@ -32,52 +32,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class Earlyv1ModItems {
 	/**
-	 * Every entry below is created against this register, so each name becomes earlyv1:<name>. A
-	 * name registered twice makes register throw, and get() on an entry throws until this register
-	 * has been attached to an event bus and the item registry event has fired.
+	 * Every entry below is created against this register through the register helper at the end of
+	 * the class, so each name becomes earlyv1:<name>. A name registered twice makes register throw,
+	 * and get() on an entry throws until this register has been attached to an event bus and the
+	 * item registry event has fired.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "earlyv1");
 	/**
 	 * Each supplier runs once, when registration fills the entry, and creates a new item instance.
 	 * wooden_club is one of the five items given a burn time by Earlyv1ModFuels.
 	 */
-	public static final RegistryObject<Item> WOODEN_CLUB = REGISTRY.register("wooden_club", () -> new WoodenClubItem());
-	public static final RegistryObject<Item> IRON_BATTLE_AXE = REGISTRY.register("iron_battle_axe", () -> new IronBattleAxeItem());
-	public static final RegistryObject<Item> JUNKMETAL_SHIV = REGISTRY.register("junkmetal_shiv", () -> new JunkmetalShivItem());
+	public static final RegistryObject<Item> WOODEN_CLUB = register("wooden_club", WoodenClubItem::new);
+	public static final RegistryObject<Item> IRON_BATTLE_AXE = register("iron_battle_axe", IronBattleAxeItem::new);
+	public static final RegistryObject<Item> JUNKMETAL_SHIV = register("junkmetal_shiv", JunkmetalShivItem::new);
 	/**
 	 * leather_hatchet gets 100 in the fuel handler, half of the wooden club's 200.
 	 */
-	public static final RegistryObject<Item> LEATHER_HATCHET = REGISTRY.register("leather_hatchet", () -> new LeatherHatchetItem());
-	public static final RegistryObject<Item> WOODEN_SICKLE = REGISTRY.register("wooden_sickle", () -> new WoodenSickleItem());
-	public static final RegistryObject<Item> STONE_SICKLE = REGISTRY.register("stone_sickle", () -> new StoneSickleItem());
-	public static final RegistryObject<Item> IRON_SICKLE = REGISTRY.register("iron_sickle", () -> new IronSickleItem());
-	public static final RegistryObject<Item> GOLD_SICKLE = REGISTRY.register("gold_sickle", () -> new GoldSickleItem());
-	public static final RegistryObject<Item> DIAMOND_SICKLE = REGISTRY.register("diamond_sickle", () -> new DiamondSickleItem());
-	public static final RegistryObject<Item> COMPRESSED_STONE_SICKLE = REGISTRY.register("compressed_stone_sickle", () -> new CompressedStoneSickleItem());
-	public static final RegistryObject<Item> COMPRESSED_STONE_AXE = REGISTRY.register("compressed_stone_axe", () -> new CompressedStoneAxeItem());
-	public static final RegistryObject<Item> COMPRESSED_STONE_SHOVEL = REGISTRY.register("compressed_stone_shovel", () -> new CompressedStoneShovelItem());
-	public static final RegistryObject<Item> FLINT_AXE = REGISTRY.register("flint_axe", () -> new FlintAxeItem());
-	public static final RegistryObject<Item> FLINT_KNIFE = REGISTRY.register("flint_knife", () -> new FlintKnifeItem());
-	public static final RegistryObject<Item> FLINT_SHOVEL = REGISTRY.register("flint_shovel", () -> new FlintShovelItem());
-	public static final RegistryObject<Item> COMPRESSED_STONE_PICKAXE = REGISTRY.register("compressed_stone_pickaxe", () -> new CompressedStonePickaxeItem());
+	public static final RegistryObject<Item> LEATHER_HATCHET = register("leather_hatchet", LeatherHatchetItem::new);
+	public static final RegistryObject<Item> WOODEN_SICKLE = register("wooden_sickle", WoodenSickleItem::new);
+	public static final RegistryObject<Item> STONE_SICKLE = register("stone_sickle", StoneSickleItem::new);
+	public static final RegistryObject<Item> IRON_SICKLE = register("iron_sickle", IronSickleItem::new);
+	public static final RegistryObject<Item> GOLD_SICKLE = register("gold_sickle", GoldSickleItem::new);
+	public static final RegistryObject<Item> DIAMOND_SICKLE = register("diamond_sickle", DiamondSickleItem::new);
+	public static final RegistryObject<Item> COMPRESSED_STONE_SICKLE = register("compressed_stone_sickle", CompressedStoneSickleItem::new);
+	public static final RegistryObject<Item> COMPRESSED_STONE_AXE = register("compressed_stone_axe", CompressedStoneAxeItem::new);
+	public static final RegistryObject<Item> COMPRESSED_STONE_SHOVEL = register("compressed_stone_shovel", CompressedStoneShovelItem::new);
+	public static final RegistryObject<Item> FLINT_AXE = register("flint_axe", FlintAxeItem::new);
+	public static final RegistryObject<Item> FLINT_KNIFE = register("flint_knife", FlintKnifeItem::new);
+	public static final RegistryObject<Item> FLINT_SHOVEL = register("flint_shovel", FlintShovelItem::new);
+	public static final RegistryObject<Item> COMPRESSED_STONE_PICKAXE = register("compressed_stone_pickaxe", CompressedStonePickaxeItem::new);
 	/**
 	 * StoneDaggerItem's Tier builds an ingredient from this same entry, so the dagger refers to
 	 * its own registration.
 	 */
-	public static final RegistryObject<Item> STONE_DAGGER = REGISTRY.register("stone_dagger", () -> new StoneDaggerItem());
+	public static final RegistryObject<Item> STONE_DAGGER = register("stone_dagger", StoneDaggerItem::new);
 	/**
 	 * The two junkmetal entries use nested subclasses of JunkmetalItem, which fix the equipment
 	 * slot: CHEST here and FEET for the boots.
 	 */
-	public static final RegistryObject<Item> JUNKMETAL_CHESTPLATE = REGISTRY.register("junkmetal_chestplate", () -> new JunkmetalItem.Chestplate());
-	public static final RegistryObject<Item> JUNKMETAL_BOOTS = REGISTRY.register("junkmetal_boots", () -> new JunkmetalItem.Boots());
-	public static final RegistryObject<Item> COMPRESSED_SWORD = REGISTRY.register("compressed_sword", () -> new CompressedSwordItem());
-	public static final RegistryObject<Item> FEATHER_ARM_BOOTS = REGISTRY.register("feather_arm_boots", () -> new FeatherArmItem.Boots());
+	public static final RegistryObject<Item> JUNKMETAL_CHESTPLATE = register("junkmetal_chestplate", JunkmetalItem.Chestplate::new);
+	public static final RegistryObject<Item> JUNKMETAL_BOOTS = register("junkmetal_boots", JunkmetalItem.Boots::new);
+	public static final RegistryObject<Item> COMPRESSED_SWORD = register("compressed_sword", CompressedSwordItem::new);
+	public static final RegistryObject<Item> FEATHER_ARM_BOOTS = register("feather_arm_boots", FeatherArmItem.Boots::new);
 	/**
 	 * compressed_stick receives the longest burn time in Earlyv1ModFuels, 1600, which is eight
 	 * times the 200 given to the wooden club.
 	 */
-	public static final RegistryObject<Item> COMPRESSED_STICK = REGISTRY.register("compressed_stick", () -> new CompressedStickItem());
+	public static final RegistryObject<Item> COMPRESSED_STICK = register("compressed_stick", CompressedStickItem::new);
+
+	/**
+	 * Registers name on REGISTRY with the given item constructor and hands back the typed entry.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
